The interfaces and bundles of a parsed description come back in an arbitrary order when they are iterated, so anything that walks them, such as instantiation, follows hash codes and not the files. Iteration should follow declaration order, both for descriptions added one by one and for those merged in through the exposed maps. When a name is declared again, the later declaration should still win and should take its later position. Lookups by name and sizes must stay as they are. It is acceptable that re-declaring a name during an iteration now makes that iteration fail.

Both indexes in this class are plain HashMap instances, and the comment on the interfaces field says outright that iteration order is unrelated to file order. For lookup by name that is harmless. For walking the content it is a defect, because getBundles hands out an iterator over the entry set, and that iterator inherits whatever order the hash table happens to have. Someone who writes a description file puts the declarations in a sequence, and this class loses that sequence as soon as they are stored.

It matters because the description is not only queried. The factory has the instantiator visit it through accept, and the visitor probably reaches the interfaces and bundles by iterating. In that case the order of instantiation depends on how names hash and on the table size. Renaming one interface can move it to an unrelated place, and adding enough of them to make the table grow can reshuffle the existing ones. Whatever the visitor does about dependencies between declarations, a stable order that the author controls is the sensible base.

A small example shows the present behaviour. Say bundles named c, a and b are added in that order to an empty description. On a current Java runtime those one-letter strings land in buckets 3, 1 and 2 of the default table of sixteen, so iteration yields a, b, c. With the new map it yields c, a, b, which is what was declared. The size is 3 in both cases, and looking up a returns the same object.

The obvious remedy is LinkedHashMap, and on its own it covers that example. It falls short on the second thing this class does, which is to let a later declaration replace an earlier one of the same name. A LinkedHashMap keeps a known key at its first position when the value is replaced. The surviving description would then be the late one, standing at the place of the declaration it has displaced. If the late version refers to something declared shortly before it, it would come out ahead of that, which is the very confusion I want to remove.

So I want the rule that the last declaration counts for both content and position. Take c, then a, then c again. Today the iteration gives a, c, purely because of the buckets. A plain LinkedHashMap would give c, a. Under the new rule the result is a, c, this time because the second c really is the last declaration. In all three variants the value held for c is the second one, so the replacement semantics described in the add comment remain true.

Removing the key before storing it could be done inside the add method, but that would cover only half of the traffic. The maps are handed out live, and the factory merges several descriptions by calling putAll on the maps of its result, which never passes through add. The rule therefore has to sit in the map itself. I make it a small private nested class extending LinkedHashMap, used for both fields, so that every route that puts or merges entries follows the same order. The add method and the getters need no new logic, only comments that tell the truth.

LinkedHashMap also offers an access-order mode, which moves a key to the end when it is stored again and looks like a shortcut. I reject it because it moves a key on every get as well. Each lookup by name would reorder the description, and a lookup in the middle of an iteration would break that iteration. The instantiator does look descriptions up by name, so this is a real danger and not a theoretical one.

Inside the nested class, put removes the key, stores the new value through the superclass and returns what was removed. That keeps the Map contract, including null when there was no earlier value. I override putAll explicitly, because the inherited version may store entries without going through put, depending on the Java version. Going entry by entry, the merge keeps the order of the incoming map. If the result holds c, a and the incoming one holds b, c, the outcome is a, b, c.

Merging a map into itself needs care. With a HashMap that is a harmless no-op, and a factory that starts its result from one of the parsed descriptions might well do it. With remove and store on each entry, the loop would modify the very map it is iterating and fail. I therefore return at once when the argument is the map itself, which leaves content and order untouched.

One difference remains for callers. Storing an existing name in a HashMap is not a structural change, so it can be done in the middle of an iteration without complaint. It now counts as one, and the iterator will normally throw ConcurrentModificationException on its next step, just as it already can when a new name is added. Changing a value through the entry itself is still fine. I accept this, but it has to be checked that no visitor re-adds descriptions while it walks them.

Tests should pin down the order rather than mere presence: c, a, b coming back as added, for interfaces as well as bundles; a repeated name moving to the end with the later description kept; the merge of two descriptions through their maps giving a, b, c as above; and a self-merge leaving everything alone. A check that a lookup does not alter the order guards against someone later switching to access order. The names should be chosen so that hash order differs from declaration order, otherwise the test would pass today too.

@@ -11,8 +11,8 @@
 import com.oblatro.portal.interfaces.core.description.DescriptionVisitor;
 import com.oblatro.portal.interfaces.core.description.components.ComponentsDescription;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,12 +24,15 @@
     private ComponentsDescription components;
 
     /**
-     * Maps each interface name to its InterfaceDescription; HashMap order means iteration order is
-     * unrelated to file order.
+     * Maps each interface name to its InterfaceDescription; iteration follows the order in which the
+     * interfaces are declared.
      */
-    private final Map interfaces = new HashMap();
+    private final Map interfaces = new DeclarationOrderMap();
 
-    private final Map bundles = new HashMap();
+    /**
+     * Maps each bundle name to its BundleDescription, in declaration order as for the interfaces.
+     */
+    private final Map bundles = new DeclarationOrderMap();
 
     private ConfigurationDescription configuration;
 
@@ -40,7 +43,8 @@
 
     public void add(final BundleDescription bundle) {
         // The key is read at the moment of the call, so the name must be set first; a second
-        // bundle with the same name replaces the earlier one.
+        // bundle with the same name replaces the earlier one and moves to the end of the
+        // iteration order.
         bundles.put(bundle.getName(), bundle);
     }
 
@@ -68,6 +72,8 @@
 
     public Iterator getBundles() {
         // Each item is a Map.Entry from name to BundleDescription, not the description itself.
+        // The items come in declaration order; adding a bundle invalidates the iterator, even if
+        // its name is already known.
         return bundles.entrySet().iterator();
     }
 
@@ -97,10 +103,42 @@
 
     public Map getInterfacesMap() {
         // Returns the live map, so changes made by the caller alter this description directly.
+        // Entries put or merged into it count as declared at that moment, exactly as with add.
         return interfaces;
     }
 
     public Map getBundlesMap() {
         return bundles;
     }
+
+    /**
+     * Keeps the descriptions in the order of their declaration. Unlike in a plain LinkedHashMap, a
+     * name that is declared again moves to the end, because the last declaration is the one that
+     * counts.
+     */
+    private static class DeclarationOrderMap extends LinkedHashMap {
+
+        private static final long serialVersionUID = 1L;
+
+        public Object put(Object name, Object description) {
+            // A plain put leaves a known key at its old position, so the key is removed first.
+            final Object previous = remove(name);
+            super.put(name, description);
+            return previous;
+        }
+
+        public void putAll(Map declarations) {
+            // Merging the map into itself declares nothing new, and put would break the iteration
+            // below.
+            if (declarations == this) {
+                return;
+            }
+            // The inherited putAll may store entries without calling put, so each one is passed
+            // to it here.
+            for (final Iterator it = declarations.entrySet().iterator(); it.hasNext();) {
+                final Map.Entry entry = (Map.Entry) it.next();
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
